The new-praise call hands back an untyped map, so every caller that wants to show a count has to work out for itself which values are numbers and cast them. That is easy to get wrong, because a JSON number may arrive as a Double. Let callers get the new-praise counts as plain integers under the server's own keys, while the raw call keeps working as it does today.

The interface comment already admits the weakness: getNewPraiseNum returns an untyped map and leaves key lookup and number casting to the caller. The cast is the risky part. When the declared value type says nothing about numbers, a JSON converter commonly produces a Double. I still have to check which converter the client installs, but callers should not need to know that. If the body is {"a": 3, "b": "x"} and 3 arrives as 3.0, a caller writing `as Int` gets a ClassCastException, and one writing `as? Int` gets null and probably shows no badge at all.

I want one place that turns the map into integers. The neatest result would be a dedicated response class like the ones other endpoints use, but that means knowing the key names, and nothing here tells me what they are. Guessing them would tie the client to a contract I have not confirmed. Keeping the server's keys and typing only the values avoids that. It also beats a helper that takes one key and makes the request itself, since a caller needing two counts would then send two requests.

The conversion belongs outside the interface, as an extension on FeedApi. Retrofit implements the interface and treats its methods as endpoints, and depending on the compiler's settings for default methods, a Kotlin member with a body could reach Retrofit as a method with no HTTP annotation. An extension avoids the question. ApiClient.feedApi() returns FeedApi, so the extension is available on that result directly, and the raw method stays as it is for anyone who already uses it.

For the values, toInt alone is too lenient: it turns 3.5 into 3 and clamps an oversized Double to the largest Int. I convert, then compare the result with the value as a Double, and keep the entry only when they match. With the body above the new call gives {"a": 3}. With {"a": 3.5, "b": 3000000000} it gives an empty map. Text is left out even when it looks numeric, because a digit string may just as well be an identifier as a count. The helper accepts a nullable value because a converter can put a JSON null into a map whose declared type excludes it, and such an entry is simply skipped. A null body stays null, so "no data" remains distinct from "data without counts". Failures of the request itself pass through untouched.

The interface comment should point to the typed route, since its last sentence otherwise reads as though casting by hand is the only choice. A test can use a fake FeedApi whose getNewPraiseNum returns a prepared map. It should pin that 3.0 and 0 come back as 3 and 0, that fractions, out-of-range numbers, text and nulls are dropped, that keys and their order survive, that a null body gives null, and that the raw method is called exactly once.

@@ -34,7 +34,7 @@
  * sends only type. getRecommendUsers has no default for its nullable type, so callers must pass it
  * even when it is null. deleteFeed is a POST that carries its id in the URL, not in a body.
  * getNewPraiseNum returns an untyped map, which leaves key lookup and number casting to the
- * caller.
+ * caller; the extension getNewPraiseCounts below does the casting and leaves only the key lookup.
  */
 interface FeedApi {
 
@@ -123,3 +123,30 @@
     @GET("/feed/loveList")
     suspend fun getLoveList(@Query("lastId") lastId: Int? = null): PageFeedLoveBean<FeedLove>?
 }
+
+/**
+ * Calls getNewPraiseNum once and returns its counts as integers, under the server's own keys and
+ * in the same order. Entries that are not whole numbers within the Int range are left out. A null
+ * body gives null, while a body without any count gives an empty map.
+ *
+ * This is an extension and not a member, because Retrofit treats the interface's own methods as
+ * endpoints.
+ */
+suspend fun FeedApi.getNewPraiseCounts(): Map<String, Int>? {
+    val raw = getNewPraiseNum() ?: return null
+    val counts = LinkedHashMap<String, Int>()
+    for ((key, value) in raw) {
+        val count = toWholeCount(value)
+        if (count != null) {
+            counts[key] = count
+        }
+    }
+    return counts
+}
+
+// A JSON number may arrive as a Double, so 3.0 is read as 3, while 3.5 is no count.
+private fun toWholeCount(value: Any?): Int? {
+    if (value !is Number) return null
+    val count = value.toInt()
+    return if (count.toDouble() == value.toDouble()) count else null
+}
